The result Intents for a successful address update and a successful address creation are built field by field in two nearly identical blocks. Any new extra, or any change to how the address text is assembled, has to be made twice, and the two copies can drift apart unnoticed. The failure paths also repeat the same toast texts and the same "static error message, otherwise fixed text" logic several times. The handler should express each of these once while sending exactly the same extras, flags and toast texts as today.

The handler turns async outcomes into UI actions. Two of those outcomes, update success (0) and create success (3), each build a fresh Intent and fill it with about fifteen extras one call at a time. They read the same sources: recipient, tel, addressNo and city from addressModel, the region codes and names from the activity fields, and the address text from selectAddressView and addressEdit. The only real difference is that case 0 also puts addressDetail, the trimmed area text, and case 3 does not. Case 3 then may add the flag extra and FLAG_ACTIVITY_CLEAR_TOP depending on entrySource. Everything else is the same code written twice, in a different order.

That duplication is the awkward part. The rule for the address extra, where the area text is kept as is and the detail has all spaces stripped before the two are joined, appears twice. The stripping of addressEdit appears four times across the two cases. A maintainer who changes how the detail is normalised, or who adds a new extra such as a postal code, has to find both blocks. Miss one, and the caller that waits for the result sees different data depending on whether the address was new or edited. Because the extras are spread in different orders in the two cases, comparing them by eye is harder than it should be.

The failure side has a smaller form of the same problem. The literal " 修改地址失败." appears in cases 1 and 2, and "新建地址失败." in cases 4, 5 and 6. Cases 4 and 5 have identical bodies. Cases 2 and 6 each carry the same if/else: if a static error text, AddressUpdater.lastError or AddressSaver.errorMessage, is not empty, show it; otherwise show the fixed text. Note that the update text begins with a space and the create text does not. That detail is easy to lose when the literal is retyped, so a single definition for each protects it.

My plan is to move the result construction into one private method on the handler that takes a boolean saying whether to include addressDetail. It reads the area text and the space-stripped detail text once into locals, then puts name, phonenumber, address, addressContent, addressNo, cityCode, province, district, town and the four name extras, plus addressDetail when asked. Case 0 calls it with true and passes the result straight to setResult. Case 3 calls it with false, keeps its own entrySource check that adds flag and CLEAR_TOP, and then sets the result and finishes as before.

I considered letting the method take the entrySource decision too, or handing it a "create" versus "update" mode. I decided against it. The CLEAR_TOP and flag logic belongs to the create path only and reads application state, not the address, so it stays in case 3 where the reader already expects it. A boolean for the one extra that differs keeps the method about packing the entered address and nothing else. Another option was a shared base Intent that case 0 then decorates with addressDetail afterwards. That works equally well, but the boolean keeps both callers to one line and puts the whole list of extras in one place.

Extra order inside a Bundle carries no meaning for a receiver that reads values by key, so the fact that the two old blocks used different orders does not need to be kept. The single method uses one consistent order.

For the failure texts I introduce two private static final strings on the handler, one holding " 修改地址失败." with its leading space and one holding "新建地址失败.". Cases 1, 2, 4, 5 and 6 refer to these instead of repeating the literals. Cases 4 and 5 become a fall-through pair with one body. The "prefer the static error" rule moves into a small private method that takes the error as a CharSequence and the fallback string. Using CharSequence for the parameter means it accepts whatever type lastError and errorMessage are declared with, as long as they are character sequences, which TextUtils.isEmpty already requires. The method calls activity.showToast with a CharSequence, just as the existing casts do, so the same overload is chosen.

The hideLoadingOverlay calls inside cases 2, 4, 5 and 6 stay where they are. The method runs once for every message at the top of handleMessage, and these cases run it a second time. That is probably harmless, but I have not checked that the overlay method is idempotent, and the comment at the top of handleMessage describes the double call as current behaviour. Removing it is a separate question, so this refactor leaves the call count as it is.

Take an example. The area view shows "A City", the detail box holds "No. 5 Lane", and the update succeeds with what 0. Today case 0 sends address "A CityNo.5Lane", addressDetail "A City" and addressContent "No.5Lane", along with the model and field values. Under the new code the method computes areaText "A City" and detailText "No.5Lane". It puts address as their concatenation, "A CityNo.5Lane", addressDetail as areaText.trim(), "A City", and addressContent as "No.5Lane". If the area text were " A City " with surrounding spaces, address would keep those spaces, as the old string concatenation did, and addressDetail would trim them, as the old trim call did. The same inputs with what 3 give the same address and addressContent and no addressDetail. When entrySource is 0 they also give the flag extra and CLEAR_TOP, exactly as before.

For the failures, with what 2 and AddressUpdater.lastError empty, the old code reaches its else branch and shows " 修改地址失败.", leading space included. The new code passes lastError and the update constant to the helper, which finds the error empty and shows the same text. With what 6 and AddressSaver.errorMessage set to some server message, both versions show that message unchanged. Both also call hideLoadingOverlay before the toast, as today.

One small difference in mechanics is that the view texts are now read once per result instead of two or three times. All of this runs on the UI thread inside one handleMessage call, and nothing between the reads can change the views, so the values are the same. The header comment's warning still holds: the fields and views must keep the submitted values until the message arrives.

The comments need a light touch. The long example for the address extra and the notes on addressDetail and addressContent move to the new method's Javadoc, since that is where the assembly happens now. The case 0 comment says what the result carries. The case 3 comment saying it is "built the same way as the update result, but without the addressDetail extra" stays true and now points at the shared method. The class header still correctly describes both successes as packing the entered address into a RESULT_OK Intent.

A test should pin the exact extras for both success cases. It sets the views and fields, delivers a Message with what 0 and with what 3, and compares the result Intent's extras key by key, including that addressDetail is present only for 0. It should check the flag and CLEAR_TOP for entrySource 0 and not for another source. For the failures, it should check the toast text for each what with the static error both empty and non-empty, and in particular that the update fallback keeps its leading space.

@@ -29,6 +29,10 @@
 
     private final EditReceivingAddressActivity activity;
 
+    // Fallback toast texts; the update text keeps its leading space.
+    private static final String UPDATE_FAILED_TEXT = " 修改地址失败.";
+    private static final String CREATE_FAILED_TEXT = "新建地址失败.";
+
     EditReceivingAddressHandler(EditReceivingAddressActivity activity) {
         this.activity = activity;
     }
@@ -38,31 +42,11 @@
         // Runs for every message, so cases that hide the overlay again call it a second time.
         activity.hideLoadingOverlay();
         switch (msg.what) {
-            // Update succeeded. The name, phone and address codes come from addressModel and the
-            // activity fields, and the address text comes from the views.
+            // Update succeeded. The result carries the same fields as a created address plus
+            // addressDetail.
             case 0:
                 activity.dismissInfoDialog();
-                Intent data = new Intent();
-                data.putExtra("name", activity.addressModel.recipient);
-                data.putExtra("phonenumber", activity.addressModel.tel);
-                // Concatenates the area text with the detail text after all spaces are removed
-                // from the detail only. For example, area "A City" plus detail "No. 5 Lane" gives
-                // "A CityNo.5Lane".
-                data.putExtra("address", activity.selectAddressView.getText().toString() + activity.addressEdit.getText().toString().replace(" ", ""));
-                // addressDetail holds only the trimmed area text, and addressContent holds only
-                // the space-stripped detail.
-                data.putExtra("addressDetail", activity.selectAddressView.getText().toString().trim());
-                data.putExtra("addressContent", activity.addressEdit.getText().toString().replace(" ", ""));
-                data.putExtra("addressNo", activity.addressModel.addressNo);
-                data.putExtra("cityCode", activity.addressModel.city);
-                data.putExtra("province", activity.provinceCode);
-                data.putExtra("district", activity.districtCode);
-                data.putExtra("town", activity.streetCode);
-                data.putExtra("provinceName", activity.provinceName);
-                data.putExtra("cityName", activity.cityName);
-                data.putExtra("districtName", activity.districtName);
-                data.putExtra("townName", activity.townName);
-                activity.setResult(Activity.RESULT_OK, data);
+                activity.setResult(Activity.RESULT_OK, buildAddressResult(true));
                 activity.finish();
                 break;
 
@@ -70,39 +54,22 @@
                 activity.dismissInfoDialog();
                 // Failures 1, 4 and 5 show fixed texts; 2 and 6 prefer the static error text of
                 // the updater or saver.
-                activity.showToast((CharSequence) " 修改地址失败.");
+                activity.showToast((CharSequence) UPDATE_FAILED_TEXT);
                 break;
 
             case 2:
                 activity.hideLoadingOverlay();
                 // Reads a static error string on AddressUpdater, so it shows whatever text was
                 // stored there last.
-                if (!TextUtils.isEmpty(AddressUpdater.lastError)) {
-                    activity.showToast((CharSequence) AddressUpdater.lastError);
-                } else {
-                    activity.showToast((CharSequence) " 修改地址失败.");
-                }
+                showErrorOrDefault(AddressUpdater.lastError, UPDATE_FAILED_TEXT);
                 break;
 
             // New address created. With entrySource 0 the result also carries CLEAR_TOP and the
             // address flag; either way it goes back to the caller, which waits for it, and finishes.
             case 3:
                 activity.dismissInfoDialog();
-                Intent intent = new Intent();
-                intent.putExtra("name", activity.addressModel.recipient);
-                intent.putExtra("phonenumber", activity.addressModel.tel);
                 // Built the same way as the update result, but without the addressDetail extra.
-                intent.putExtra("address", activity.selectAddressView.getText().toString()+activity.addressEdit.getText().toString().replace(" ", ""));
-                intent.putExtra("addressNo", activity.addressModel.addressNo);
-                intent.putExtra("cityCode", activity.addressModel.city);
-                intent.putExtra("province", activity.provinceCode);
-                intent.putExtra("district", activity.districtCode);
-                intent.putExtra("town", activity.streetCode);
-                intent.putExtra("addressContent", activity.addressEdit.getText().toString().replace(" ", ""));
-                intent.putExtra("provinceName", activity.provinceName);
-                intent.putExtra("cityName", activity.cityName);
-                intent.putExtra("districtName", activity.districtName);
-                intent.putExtra("townName", activity.townName);
+                Intent intent = buildAddressResult(false);
                 // The flag and CLEAR_TOP are added only when entrySource is 0; other sources get
                 // the plain result.
                 if(StorePlusApplication.getInstance().entrySource==0){
@@ -116,24 +83,15 @@
 
             // Cases 4 and 5 show the same fixed create-failure text.
             case 4:
-                activity.hideLoadingOverlay();
-                activity.showToast((CharSequence) "新建地址失败.");
-                break;
-
             case 5:
                 activity.hideLoadingOverlay();
-                activity.showToast((CharSequence) "新建地址失败.");
+                activity.showToast((CharSequence) CREATE_FAILED_TEXT);
                 break;
 
             case 6:
                 activity.hideLoadingOverlay();
                 // Like case 2, but reads AddressSaver's static errorMessage.
-                if (!TextUtils.isEmpty(AddressSaver.errorMessage)) {
-                    activity.showToast((CharSequence) AddressSaver.errorMessage);
-                } else {
-                    activity.showToast((CharSequence) "新建地址失败.");
-                }
-
+                showErrorOrDefault(AddressSaver.errorMessage, CREATE_FAILED_TEXT);
                 break;
             // 269 syncs the account via addressHandler; 285 resubmits the address.
             case 269:
@@ -149,4 +107,43 @@
                 break;
         }
     }
+
+    /**
+     * Packs the entered address into a result Intent. The address extra concatenates the area
+     * text with the detail text after all spaces are removed from the detail only; for example,
+     * area "A City" plus detail "No. 5 Lane" gives "A CityNo.5Lane". addressContent holds only
+     * the space-stripped detail, and addressDetail, put only when includeDetail is true, holds
+     * only the trimmed area text.
+     */
+    private Intent buildAddressResult(boolean includeDetail) {
+        String areaText = activity.selectAddressView.getText().toString();
+        String detailText = activity.addressEdit.getText().toString().replace(" ", "");
+        Intent result = new Intent();
+        result.putExtra("name", activity.addressModel.recipient);
+        result.putExtra("phonenumber", activity.addressModel.tel);
+        result.putExtra("address", areaText + detailText);
+        if (includeDetail) {
+            result.putExtra("addressDetail", areaText.trim());
+        }
+        result.putExtra("addressContent", detailText);
+        result.putExtra("addressNo", activity.addressModel.addressNo);
+        result.putExtra("cityCode", activity.addressModel.city);
+        result.putExtra("province", activity.provinceCode);
+        result.putExtra("district", activity.districtCode);
+        result.putExtra("town", activity.streetCode);
+        result.putExtra("provinceName", activity.provinceName);
+        result.putExtra("cityName", activity.cityName);
+        result.putExtra("districtName", activity.districtName);
+        result.putExtra("townName", activity.townName);
+        return result;
+    }
+
+    // Shows the given error text when it is not empty, otherwise the fixed fallback text.
+    private void showErrorOrDefault(CharSequence error, String fallback) {
+        if (!TextUtils.isEmpty(error)) {
+            activity.showToast(error);
+        } else {
+            activity.showToast((CharSequence) fallback);
+        }
+    }
 }
